Several of the repository tests bundle many calls into one function. The joining test queues eight answers before its first call, so the calls must run in one fixed order. An early failure also hides everything after it, and it is hard to see which answer belongs to which call. The user, objects, joining, access and vehicle tests should each cover a single repository call with its own answer, so a failure names the call at fault and the rest are still checked. Every existing check on results and queries must stay.

The joining test states its own problem. Its comment says that eight answers are queued up front and that the calls below must run in that exact order to receive them. Nothing ties an answer to its call except its position. To learn what getObjectTypesForBuilding receives, I have to count through four lines of queued JSON, some of which hold two or three answers, until I reach the seventh.

The second problem is how a failure shows up. An assertion that fails throws, and the rest of the function does not run. Suppose getJoinTypes returns a Failure. Under the present lines the first assertTrue throws, and the other seven calls, from getBuildingsCities to getJoinUserStatuses, are never made. The report says that finding where to join is broken, although only the types call is known to be. With one call per test, only the test for join types fails, and the other seven still give their own verdicts.

The shared queue can also put the blame on the wrong call. Suppose getBuildingsCities sends its request twice. It then uses up both cities answers, and getBuildingsCitiesList receives the JSON with complexes. The comparison with a ProfileItemApi of 1 and Kazan is then the one that fails, although that call does nothing wrong. When each test queues just one answer, the extra request has nothing of a neighbour's to take. What the server does with a request that has no answer still has to be checked, but the trouble stays inside the test of the call that causes it.

The same pattern appears on a smaller scale elsewhere. The join test queues three answers on one line for an apartment, a business centre and a QR code. The access test queues one answer with data and two bare ones. The vehicle test queues the page and the single vehicle together. The user and object tests already put each answer beside its call, so order is not the trouble there, but an early failure still hides the later calls. I treat all of them alike, because a half-applied rule would be hard to follow when the next call is added.

I consider simply moving each ok beside its call and keeping the long functions. That fixes the readability, but a failure in the first call still silences the rest. I also consider assertAll, which collects failures. It would keep the calls on a single server queue, so a call that takes one answer too many would still disturb the next. Separate functions solve both problems and need nothing new from the test support.

A parameterized test is another option for the joining lookups, since they look alike. But they take different arguments, read different fields and check different queries. A table of lambdas would be harder to read than eight short functions, and the comments that explain each call would lose their place. I prefer plain repetition here.

Splitting means that some data has to be shared. The list with the single Kazan entry serves as types, as cities twice, and as statuses, so four tests need it. The vehicle JSON is needed both inside the page and as a single answer. I make both of them properties beside user, flat and flatApi, which already play that role. They are immutable strings, so sharing them brings no coupling between tests.

The sign-in state needs some care. The user test signs in once, and its three calls all run in that state. I keep signIn in each of the tests that come out of it, so that no call is checked under other conditions than now. For getUserById this is even useful: token is expected to be null although someone is signed in, which is a stronger statement than the same check without sign-in. The comment there can say so. The single vehicle test must sign in too, because getVehicle takes t1 from AppData and not from an argument.

The join types test has a trap. These functions are written as an expression body with runBlocking, so the function returns whatever its last expression gives. For getJoinTypes the check of the request is a bare call to request without assertQuery. The join test stores the same kind of result in a variable and reads requestUrl from it, so request returns an object. If it stood last, the function would probably return that object, and JUnit does not run a test method that returns a value. I therefore keep the result of the call, check the request, and end with the assertion, which gives Unit. A short comment records why the order differs from the neighbours.

The other tests end in assertQuery, just as the present user, access and joining tests do, or in assertEquals for joinApartment, so they follow a form that already works in this class. The imports stay sufficient, since the new functions use only the assertions, the result types and the queueing helpers that are already used here.

I keep every expectation as it is: the paths, the query pairs, the building id 10, the centre id 20, the roles 1 and 2, and the Success(Unit) results. Three of the joining lookups only check that the result is a Success. It would be possible to compare their contents as well, but that is a different question from how the tests are divided, and I prefer to keep this work about structure so that it is easy to see that no check goes missing.

Two more comments depend on the old layout. The one in the access test says that giveAccess needs data while the next two calls accept a bare ok, and there are no next two calls once they are apart. Each of the three tests should say what its own answer looks like. The other comment stands beside the refused confirmation with the message Wrong code and points to the access test, which becomes ambiguous when there are three of them. It should point to the test that confirms access with a code, since that is where error 0 without data is a success.

There is a small cost. The server is probably started afresh for each test by the base class, so more functions mean more starts. For a local test server I expect this to be hardly noticeable, and it buys independence between the calls. The file also gets longer, though most of the extra length is function headers.

To confirm the work, I would run the class and count that each of the lookups appears under its own name, the join types test above all, because a method that JUnit leaves out would look like success. Then I would change one expected value, for example the building id 10 in the complexes test to 11, and see that exactly one test fails. Under the present lines, that same change stops the function before the business centres, the building objects, the object types and the user statuses are reached.

@@ -28,6 +28,13 @@
     private val flat = """{"id":5,"title":"Flat 12","type":"apartment","buildingId":10}"""
     private val flatApi = ProfileObjectApi(5, "Flat 12", "apartment", 10)
 
+    /**
+     * A one-entry list that serves as types, cities or statuses, and a vehicle without a model.
+     * Each is queued by several tests, always right before the call that receives it.
+     */
+    private val items = """[{"id":1,"name":"Kazan"}]"""
+    private val car = """{"objectId":5,"number":"A123BC","type":1,"brand":"Lada","color":"white"}"""
+
     @Test
     fun `the user`() = runBlocking {
         signIn()
@@ -36,10 +43,20 @@
         // android and version 2.
         assertEquals("Anna", (repository.getProfileData("t1") as Success).data!!.user.firstName)
         request("GET", "profile/user").assertQuery("token" to "t1", "platform" to "android", "version" to 2)
+    }
+
+    @Test
+    fun `a user by id`() = runBlocking {
+        signIn()
         ok(user)
         assertEquals("Orlova", (repository.getUserById(1) as Success).data!!.lastName)
-        // getUserById sends only the user id, and token is expected to be null.
+        // getUserById sends only the user id, and token is expected to be null even after signIn.
         request("GET", "profile/user/by-id").assertQuery("userId" to 1, "token" to null)
+    }
+
+    @Test
+    fun `user statuses`() = runBlocking {
+        signIn()
         ok("""{"statuses":[{"id":1,"name":"Owner"}]}""")
         assertEquals(listOf(ProfileItemApi(1, "Owner")), (repository.getUserStatusesList("t1") as Success).data!!.statuses)
         request("GET", "profile/user/statuses").assertQuery("token" to "t1")
@@ -64,14 +81,26 @@
         answer("""{"data":[$flat]}""")
         assertEquals(Success(listOf(flatApi)), repository.getObjectsList("t1"))
         request("GET", "profile/objects").assertQuery("token" to "t1")
+    }
+
+    @Test
+    fun `apartment info`() = runBlocking {
         ok("""{"id":5,"title":"Flat 12","type":"apartment","building":"Green Park, 1","residents":2}""")
         // Apartment info gives the building as text, along with a resident count of 2.
         assertEquals(2, (repository.getApartmentInfo("t1", 5) as Success).data!!.residents)
         request("GET", "profile/objects/apartment").assertQuery("apartmentId" to 5)
+    }
+
+    @Test
+    fun `rename an object`() = runBlocking {
         ok("""{"id":5,"title":"Home"}""")
         assertEquals("Home", (repository.updateObjectTitle("t1", null, 5, "Home") as Success).data!!.title)
         // The null type argument is expected as a null type in the query.
         request("POST", "profile/objects/title").assertQuery("objectId" to 5, "title" to "Home", "type" to null)
+    }
+
+    @Test
+    fun `delete an object`() = runBlocking {
         ok("""{"success":true}""")
         // Deletion gives Success(Unit) when success is true, and the reason goes out as
         // deleteMessage.
@@ -88,63 +117,117 @@
     }
 
     @Test
-    fun `find where to join`() = runBlocking {
-        val items = """[{"id":1,"name":"Kazan"}]"""
-        // Eight answers are queued up front, so the calls below must run in this exact order to
-        // receive them.
-        ok("""{"types":$items}"""); ok("""{"cities":$items}"""); ok("""{"cities":$items}""")
-        ok("""{"complexes":[{"id":1,"name":"Green Park","buildings":[{"id":10,"name":"Green Park, 1"}]}]}""")
-        ok("""{"centers":[{"id":20,"name":"North Tower"}]}"""); ok("""{"objects":[$flat]}""")
-        ok("""{"types":["apartment"]}"""); ok("""{"statuses":$items}""")
-        assertTrue(repository.getJoinTypes() is Success)
+    fun `join types`() = runBlocking {
+        ok("""{"types":$items}""")
+        val result = repository.getJoinTypes()
         request("GET", "profile/join/types")
+        // The result is checked last so that the test returns Unit. JUnit does not run a test
+        // method that returns a value.
+        assertTrue(result is Success)
+    }
+
+    @Test
+    fun `buildings cities`() = runBlocking {
+        ok("""{"cities":$items}""")
         // getBuildingsCities and getBuildingsCitiesList use different paths but both read cities.
         assertTrue(repository.getBuildingsCities("t1") is Success)
         request("GET", "profile/join/cities").assertQuery("token" to "t1")
+    }
+
+    @Test
+    fun `buildings cities list`() = runBlocking {
+        ok("""{"cities":$items}""")
         assertEquals(listOf(ProfileItemApi(1, "Kazan")), (repository.getBuildingsCitiesList("t1") as Success).data!!.cities)
         request("GET", "profile/join/cities/all").assertQuery("token" to "t1")
+    }
+
+    @Test
+    fun `search complexes`() = runBlocking {
+        ok("""{"complexes":[{"id":1,"name":"Green Park","buildings":[{"id":10,"name":"Green Park, 1"}]}]}""")
         // Complexes are found by city id and a name fragment. The first complex's buildings give
         // the id 10.
         assertEquals(listOf(10L), (repository.searchBuildingsComplexes("t1", 1, "green") as Success).data!!.complexes[0].buildings.map { it.id })
         request("GET", "profile/join/complexes").assertQuery("cityId" to 1, "name" to "green")
+    }
+
+    @Test
+    fun `search business centres`() = runBlocking {
+        ok("""{"centers":[{"id":20,"name":"North Tower"}]}""")
         // A business centre's id is its building id, 20 here.
         assertEquals(20L, (repository.searchBusinessCenters("t1", 1, "tower") as Success).data!!.centers[0].id)
         request("GET", "profile/join/business-centers").assertQuery("cityId" to 1, "name" to "tower")
+    }
+
+    @Test
+    fun `objects in a building`() = runBlocking {
+        ok("""{"objects":[$flat]}""")
         assertEquals(listOf(flatApi), (repository.getAllObjectsInBuilding(10) as Success).data!!.objects)
         request("GET", "profile/join/building/objects").assertQuery("buildingId" to 10)
+    }
+
+    @Test
+    fun `object types for a building`() = runBlocking {
+        ok("""{"types":["apartment"]}""")
         assertEquals(listOf("apartment"), (repository.getObjectTypesForBuilding(10) as Success).data!!.types)
         request("GET", "profile/join/building/object-types").assertQuery("buildingId" to 10)
+    }
+
+    @Test
+    fun `join user statuses`() = runBlocking {
+        ok("""{"statuses":$items}""")
         assertTrue(repository.getJoinUserStatuses("t1") is Success)
         request("GET", "profile/join/user-statuses").assertQuery("token" to "t1")
     }
 
     @Test
-    fun `join`() = runBlocking {
-        ok("""{"apartment":$flat}"""); ok("""{"center":$flat}"""); ok("""{"apartment":$flat}""")
+    fun `join an apartment`() = runBlocking {
+        ok("""{"apartment":$flat}""")
         // The roles array goes out as repeated roles parameters, 1 and 2, and the null setDefault
         // is expected as null.
         assertEquals(flatApi, (repository.joinApartment("t1", 5, 10, "a@example.org", arrayOf(1, 2), null) as Success).data!!.apartment)
         val join = request("POST", "profile/join/apartment")
         join.assertQuery("objectId" to 5, "buildingId" to 10, "userEmail" to "a@example.org", "setDefault" to null)
         assertEquals(listOf("1", "2"), join.requestUrl!!.queryParameterValues("roles"))
+    }
+
+    @Test
+    fun `join a business centre`() = runBlocking {
+        ok("""{"center":$flat}""")
         // The centre is joined by its id, which is sent as buildingId.
         assertEquals(flatApi, (repository.joinBusinessCenter("t1", 20) as Success).data!!.center)
         request("POST", "profile/join/business-center").assertQuery("buildingId" to 20)
+    }
+
+    @Test
+    fun `bind an apartment by its QR code`() = runBlocking {
+        ok("""{"apartment":$flat}""")
         assertEquals(flatApi, (repository.bindApartmentByQrCode("t1", "QR-1") as Success).data!!.apartment)
         // Binding takes the scanned code as qrCode.
         request("POST", "profile/join/qr").assertQuery("qrCode" to "QR-1")
     }
 
     @Test
-    fun `share access`() = runBlocking {
-        // giveAccess needs data, while the next two calls accept a bare ok.
-        ok("""{"code":"123456","userId":1}"""); ok(); ok()
+    fun `give access`() = runBlocking {
+        // giveAccess needs data, since the code to pass on is read from it.
+        ok("""{"code":"123456","userId":1}""")
         assertEquals("123456", (repository.giveAccess("t1") as Success).data!!.code)
         request("POST", "profile/access/give").assertQuery("token" to "t1")
+    }
+
+    @Test
+    fun `confirm access with a code`() = runBlocking {
+        // A bare ok without data is enough here.
+        ok()
         // A second token, t2, submits the code together with the giving user's id 1, and the call
         // gives Success(Unit).
         assertEquals(Success(Unit), repository.submitApartmentConfirmation("t2", "123456", "1"))
         request("POST", "profile/access/confirm").assertQuery("token" to "t2", "textCode" to "123456", "fromUserId" to 1)
+    }
+
+    @Test
+    fun `request access`() = runBlocking {
+        // A bare ok is enough here too.
+        ok()
         // performSimpleRequest sends the object id as id.
         assertEquals(Success(Unit), repository.performSimpleRequest("t2", 5))
         request("POST", "profile/access/request").assertQuery("token" to "t2", "id" to 5)
@@ -153,11 +236,16 @@
     @Test
     fun `vehicles`() = runBlocking {
         signIn()
-        val car = """{"objectId":5,"number":"A123BC","type":1,"brand":"Lada","color":"white"}"""
-        ok("""{"vehicles":[$car],"total":2}"""); ok(car)
+        ok("""{"vehicles":[$car],"total":2}""")
         // The page holds one vehicle while total says 2, for page 1 with limit 1.
         assertEquals(2, (repository.getVehiclesList("t1", 5, 1, 1) as Success).data!!.total)
         request("GET", "profile/vehicles").assertQuery("objectId" to 5, "page" to 1, "limit" to 1)
+    }
+
+    @Test
+    fun `a single vehicle with the token of AppData`() = runBlocking {
+        signIn()
+        ok(car)
         // getVehicle takes no token argument yet sends t1 from AppData. Its null brand argument is
         // expected as null, and model is missing from the JSON.
         assertEquals("Lada", (repository.getVehicle("A123BC", 1, null, null, "white") as Success).data!!.brand)
@@ -201,7 +289,8 @@
         ok()
         assertEquals(Failure("done"), repository.getApartmentInfo("t1", 5))
         // submitApartmentConfirmation looks only at the error code. Error 1 fails with its
-        // message, while error 0 without data succeeded in the access test.
+        // message, while error 0 without data succeeds in the test that confirms access with a
+        // code.
         refuse(1, "Wrong code")
         assertEquals(Failure("Wrong code"), repository.submitApartmentConfirmation("t1", "1", "1"))
         // deleteObject with success false fails with the envelope's message done.
